Film posters, banners and news pictures all go through the shared image loader, which always puts the API base URL in front of the path it gets. That is right for the relative paths the server sends today. But an item whose picture is already a full http or https address, for example one served from another host, ends up with the base URL glued in front of it. It never loads and keeps showing the loading placeholder. Full web addresses should load exactly as given, and relative paths should keep working as they do now.

Every image in the adapters goes through the static `loadImage(String path, ImageView imageView)`. It builds the address as `ApiConfig.baseUrl + path`, hands it to Picasso with `R.drawable.placeholder_loading` as the placeholder, and loads it into the view. The grid adapters reach it through `filmCell`, the news list calls it directly, and the banner adapter calls `ItemListAdapter.loadImage` statically. So this one concatenation decides how every server picture in the app is addressed.

The concatenation assumes that every path is relative, which is what the Javadoc says. Nothing enforces that. If the server, or a banner pointing somewhere else, gives a complete URL, the result is the base URL followed by `https://...`. That is not a usable address, and the cell keeps its loading placeholder for good. Take a path like `/uploads/films/12.jpg`: today it becomes `ApiConfig.baseUrl + "/uploads/films/12.jpg"`, which is correct. A path like `https://images.example/poster.jpg` becomes the base URL with that whole string stuck on the end, which can never resolve.

I want the loader to recognise a path that already carries an http or https scheme and pass it through unchanged. Everything else keeps the current treatment. I'll put the decision in its own small static method, `imageUrl(String path)`, next to `loadImage`. That way the rule can be tested without Picasso or a view, and `loadImage` stays a one-line Picasso call. The schemes I accept go in a private constant array. This keeps the list in one place instead of spreading string literals through the check.

I could parse the path with `android.net.Uri` and ask whether it is absolute. That would also catch schemes like `content:` or `file:` that a server never sends, and it would throw on a null path. A plain prefix check on the two web schemes is narrower and says exactly what the feature means. I'll compare with `regionMatches(true, ...)` so that `HTTPS://` or `Http://` count too, since scheme names are case-insensitive. I'll trim the path before checking, so stray whitespace in front of a full address from the server doesn't defeat the test, and the trimmed string is what gets loaded.

I want relative paths to behave exactly as now. So the fallback stays `ApiConfig.baseUrl + path` on the original, untrimmed path. A null path still falls through to that same join, which is what happens today. I'm not going to fix slashes between the base URL and the path either. Whether `ApiConfig.baseUrl` ends in a slash is probably settled by how the paths are written, and changing the join could break addresses that work now. Only paths starting with one of the two schemes get a different result. Before, such a path could never load, so no working image changes.

Callers need nothing new. `loadImage` keeps its signature and static access, so the banner adapter's `ItemListAdapter.loadImage(...)` call and the unqualified calls in the news adapter and `filmCell` still compile and behave as before for relative paths. Comments that describe the old rule have to follow. The `loadImage` Javadoc now says full http and https URLs pass through. The class comment about server images and the `filmCell` comment also mention that the image may be relative or absolute.

Two examples under the new lines. `imageUrl("/uploads/films/12.jpg")` returns `ApiConfig.baseUrl + "/uploads/films/12.jpg"`, the same as today. `imageUrl(" HTTPS://images.example/poster.jpg")` returns `"HTTPS://images.example/poster.jpg"`, without the leading space and without the base URL. A path like `httpdocs/a.jpg` has no `://`, so it doesn't match either prefix and is still joined to the base URL.

A test should check those cases. A relative path keeps the base URL. A path starting with `http://` or `https://` in any letter case comes back trimmed and unprefixed. A relative path with surrounding spaces keeps them, just as today. A null path still produces `ApiConfig.baseUrl + null`. A path that only starts with the letters "http" and has no scheme separator is still treated as relative.

@@ -17,10 +17,16 @@
 import java.util.List;
 
 /**
- * What the list and grid adapters share: the items, row inflation, server images and starting the
+ * What the list and grid adapters share: the items, row inflation, server images (relative paths or
+ * full http/https URLs) and starting the
  * next screen from the application context they are given.
  */
 abstract class ItemListAdapter<T> extends BaseAdapter {
+    /**
+     * Prefixes of image paths that are already complete URLs and are loaded as they are.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     final List<T> items;
     final Context context;
 
@@ -49,10 +55,27 @@
     }
 
     /**
-     * The server gives image paths relative to ApiConfig.baseUrl.
+     * The server gives image paths relative to ApiConfig.baseUrl; a path that is already a full http or
+     * https URL, such as one on another host, is loaded as it is.
      */
     static void loadImage(String path, ImageView imageView) {
-        Picasso.get().load(ApiConfig.baseUrl + path).placeholder(R.drawable.placeholder_loading).into(imageView);
+        Picasso.get().load(imageUrl(path)).placeholder(R.drawable.placeholder_loading).into(imageView);
+    }
+
+    /**
+     * The URL to load for an image path: the trimmed path itself when it starts with one of
+     * ABSOLUTE_SCHEMES, in any letter case, otherwise the path behind ApiConfig.baseUrl.
+     */
+    static String imageUrl(String path) {
+        if (path != null) {
+            String trimmed = path.trim();
+            for (String scheme : ABSOLUTE_SCHEMES) {
+                if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return trimmed;
+                }
+            }
+        }
+        return ApiConfig.baseUrl + path;
     }
 
     /**
@@ -65,7 +88,7 @@
 
     /**
      * A film's grid cell; a tap opens the film with the extras MovieDetailActivity reads, visionDate
-     * in yyyy-MM-dd'T'HH:mm:ss.
+     * in yyyy-MM-dd'T'HH:mm:ss. The imageUrl may be relative or a full URL, as for loadImage.
      */
     View filmCell(View convertView, ViewGroup parent, String name, String imageUrl, final Integer movieId,
                   final String seoUrl, final String pageType, final String visionDate) {
